The language loader spells out the same steps more than once. Both public calls read the offered languages, resolve the requested code and load the module texts in the same way; they differ only in whether the offered list goes into the answer. Resolving a code repeats the same lookup three times in a row of null checks. The name of a module's language file is also built twice. The steps should each be written once, so that a later change to resolving or loading can't reach one call and miss the other. Callers must get exactly the answers they get today.

Today loadInitialLanguage and loadModulesLanguage are copies of each other. Each calls getAvailableLanguages, passes the result to resolveLanguage, and builds a LoadLanguageRsp from the resolved language and loadTexts for its code. The only difference is the third argument: the list itself in one case and null in the other. The class comment already describes the two calls this way. As long as the sequence exists twice, it can drift. Someone could change how the list is read or how texts are loaded in one method and forget the other.

I plan to move the shared sequence into one private method that takes the modules, the requested code and a flag saying whether the offered list belongs in the answer. The two public methods become one-line delegations. getAvailableLanguages is still called exactly once per request, so the comment about reading once and using the list twice stays true and moves with the code. The comment on the null list stays on loadModulesLanguage, because that is where the false flag is passed. Both public signatures stay as they are. Callers such as the existing tests keep calling loadInitialLanguage(START_MODULES, "de-AT") and loadModulesLanguage(..., "de") and get the same responses.

resolveLanguage has a second kind of repetition. It calls findLanguage on the exact code. If that finds nothing and the code has a hyphen past position zero, it calls findLanguage again on the base. If that still finds nothing, it calls findLanguage on DEFAULT_LANGUAGE_CODE. Every step repeats the found == null guard, and code.indexOf('-') is computed twice. The real content is just an ordered list of candidate codes. I plan to change findLanguage to take the list first and then the candidate codes as varargs. It tries the codes in the given order, and for each code it scans the offered languages in list order. Because the codes form the outer loop, priority stays as before: an exact match beats the base, and the base beats English. Inside one code, the first match in list order still wins. The case-insensitive comparison stays.

The base code then has to be computed up front. I keep the existing rule: only a hyphen at an index above zero gives a base. When there is no such hyphen, I pass the code itself in the base position instead of leaving it out. Looking the same code up a second time can't find anything the first lookup missed, so the result is unchanged, and the call stays a single line with no branching. I update the comment to say this, because the old wording about "tries 'de' next" describes an if block that no longer exists.

I also considered an alternative: collecting the candidates into an ArrayList and looping over it in resolveLanguage. That keeps findLanguage as it is, but it moves the loop into resolveLanguage and adds list handling for at most three entries. Varargs on a private helper is shorter and keeps the lookup order visible at the call site. The final fallback, which creates a new English Language when English is not offered either, stays a separate step. It builds a value rather than looking one up.

Two examples with an offered list of en and de. For "de-AT", the present code finds nothing for "de-AT", sees the hyphen at index 2, looks up "de" and finds Deutsch. With the new lines, the codes tried are "de-AT", "de", "en", and "de" is the first to match, so the result is the same. For "fr", the present code finds nothing, skips the base because indexOf returns -1, and falls to "en". The new lines try "fr", "fr", "en" and also end at "en". The debug log line still prints the requested and the loaded code in both cases.

Now the edge cases. A null languageCode becomes "" before the lookup, exactly as now, and the codes tried are "", "", "en". getAvailableLanguages never adds a blank code, so "" matches nothing unless a subclass overriding that protected method adds one. In that case the old and the new lines would match it the same way. A code like "-x" has its hyphen at index 0, so no base is formed, as before.

The third repetition is in loadTexts. The resource name for the English file and the one for the requested language are both built from TEXTS, the module, an underscore, the code and ".properties". I plan to move that into a small private helper next to readProperties that takes a module and a code. loadTexts then reads the English file and, unless the language is English, the language's own file through that helper. The null checks, the warning when neither file exists, the English-then-own overwrite order and the module-name check before any file is read all stay untouched. The helper only ever receives module names that already passed the \w+ check.

Nothing here changes what a caller can observe. The resource names are the same strings, the exceptions from readProperties are the same, the language resolved for every input is the same, and the responses carry the list or null exactly as before.

A test should pin down the resolution order: an exact regional code when it is offered, the base when only the base is offered, English for an unknown code, and the built-in English fallback when the list is empty. It should also check that loadModulesLanguage still returns a null list while loadInitialLanguage returns the offered languages. The existing cases for "de-AT", "fr" and the module screen with "de" should pass unchanged.

@@ -45,17 +45,25 @@
 
 	@Override
 	public LoadLanguageRsp loadInitialLanguage(List<String> modules, String languageCode) {
-		// Read once and used twice, for resolving and for the answer, so both see the same list.
-		List<Language> availableLanguages = getAvailableLanguages();
-		Language language = resolveLanguage(languageCode, availableLanguages);
-		return new LoadLanguageRsp(language, loadTexts(modules, language.getCode()), availableLanguages);
+		return loadLanguage(modules, languageCode, true);
 	}
 
 	@Override
 	public LoadLanguageRsp loadModulesLanguage(List<String> modules, String languageCode) {
-		Language language = resolveLanguage(languageCode, getAvailableLanguages());
 		// No list in this answer, so getAvailableLanguages on the response is null.
-		return new LoadLanguageRsp(language, loadTexts(modules, language.getCode()), null);
+		return loadLanguage(modules, languageCode, false);
+	}
+
+	/**
+	 * The steps both calls share: the language resolved against the offered list and the texts
+	 * of the modules in it, with the offered list in the answer only if asked for.
+	 */
+	private LoadLanguageRsp loadLanguage(List<String> modules, String languageCode, boolean withAvailableLanguages) {
+		// Read once and used twice, for resolving and for the answer, so both see the same list.
+		List<Language> availableLanguages = getAvailableLanguages();
+		Language language = resolveLanguage(languageCode, availableLanguages);
+		return new LoadLanguageRsp(language, loadTexts(modules, language.getCode()),
+				withAvailableLanguages ? availableLanguages : null);
 	}
 
 	/**
@@ -88,15 +96,11 @@
 		// Underscores become hyphens and outer spaces are cut, so "de_AT " is looked up as
 		// "de-AT"; null becomes "" and matches no offered code.
 		String code = languageCode == null ? "" : languageCode.trim().replace('_', '-');
-		Language found = findLanguage(code, availableLanguages);
 		// Index above zero, so a code starting with "-" does not look up an empty base; "de-AT"
-		// tries "de" next.
-		if (found == null && code.indexOf('-') > 0) {
-			found = findLanguage(code.substring(0, code.indexOf('-')), availableLanguages);
-		}
-		if (found == null) {
-			found = findLanguage(DEFAULT_LANGUAGE_CODE, availableLanguages);
-		}
+		// tries "de" next. Without a base the code stands in for it, which finds nothing new.
+		int hyphen = code.indexOf('-');
+		String baseCode = hyphen > 0 ? code.substring(0, hyphen) : code;
+		Language found = findLanguage(availableLanguages, code, baseCode, DEFAULT_LANGUAGE_CODE);
 		if (found == null) {
 			// Used when English is not offered either, so the result is never null and loadTexts
 			// always has a code.
@@ -106,11 +110,18 @@
 		return found;
 	}
 
-	private Language findLanguage(String code, List<Language> availableLanguages) {
-		for (Language language : availableLanguages) {
-			// Case is ignored, so "DE" finds "de"; the first match in list order wins.
-			if (language.getCode().equalsIgnoreCase(code)) {
-				return language;
+	/**
+	 * The offered language matching the first of the codes that matches any, codes tried in the
+	 * order given.
+	 */
+	private Language findLanguage(List<Language> availableLanguages, String... codes) {
+		for (String code : codes) {
+			for (Language language : availableLanguages) {
+				// Case is ignored, so "DE" finds "de"; for each code the first match in list
+				// order wins.
+				if (language.getCode().equalsIgnoreCase(code)) {
+					return language;
+				}
 			}
 		}
 		return null;
@@ -132,10 +143,10 @@
 				LOGGER.warn("Language module '{}' is no module name", module);
 				continue;
 			}
-			Properties english = readProperties(TEXTS + module + "_" + DEFAULT_LANGUAGE_CODE + ".properties");
+			Properties english = readModuleTexts(module, DEFAULT_LANGUAGE_CODE);
 			// For English the own file would be the English one, so it is not read a second time.
 			Properties own = DEFAULT_LANGUAGE_CODE.equals(languageCode) ? null
-					: readProperties(TEXTS + module + "_" + languageCode + ".properties");
+					: readModuleTexts(module, languageCode);
 			if (english == null && own == null) {
 				LOGGER.warn("No language file for module '{}'", module);
 			}
@@ -176,4 +187,12 @@
 		return properties;
 	}
 
+	/**
+	 * @return the texts of the module in the language, null if there is no such file
+	 */
+	private Properties readModuleTexts(String module, String languageCode) {
+		// Example: module "Start" and code "de" give texts/Start_de.properties.
+		return readProperties(TEXTS + module + "_" + languageCode + ".properties");
+	}
+
 }
